The diagnostic text built by buildAppInfo says nothing about where the user is, even though the app keeps a last known city, address and coordinates. Support staff want to include that location when asked. Existing two-argument callers must get exactly the same text as today.

Today buildAppInfo(Context, boolean) assembles fixed lines: app name, versions, device details, package name and network state. It optionally adds the online domain line when isCQP is true, then ends with the two share-key lines. The UserLocation holder keeps city, address, latitude and longitude as public static fields, but nothing puts them into this report. When a problem depends on region or positioning, the report gives no hint of what the app believes the location is.

I want a second overload that takes an includeLocation flag. The existing two-argument method delegates to it with false. I don't want to add the line unconditionally. Existing callers, including tests, compare the whole string exactly, and location is more personal than device model, so it should be opt-in. A separate flag also keeps isCQP meaning what its javadoc says. The new line goes right after the network state line and before the share keys, so the final entry still has no trailing newline.

The value needs care because the fields start as empty strings and 0 coordinates. If the city is empty and both coordinates are exactly 0, I print the label "未知" (unknown). Otherwise I print city and address joined by a space and trimmed, then the coordinates in parentheses. Trimming keeps an empty address from leaving a dangling space. The comment above the isCQP block claims every other line is always present. That stops being true, so it has to mention the location line as well.

Take city "Hangzhou", address "", latitude 30.25 and longitude 120.17. The three-argument call with true adds the line "用户位置：Hangzhou (30.25,120.17)" before the QQ share line. The current code has no such line. With nothing assigned, the line reads "用户位置：未知". The two-argument call with either isCQP value returns exactly the same text as now. A test should pin down that equality, the placement of the new line, and the unknown fallback.

@@ -134,6 +134,17 @@
      * @return 拼接好的信息
      */
     public static String buildAppInfo(Context context, boolean isCQP) {
+        return buildAppInfo(context, isCQP, false);
+    }
+
+    /**
+     * 拼接App的信息
+     *
+     * @param isCQP           是否显示线上域名
+     * @param includeLocation 是否显示用户最后已知位置
+     * @return 拼接好的信息
+     */
+    public static String buildAppInfo(Context context, boolean isCQP, boolean includeLocation) {
         // Each entry is a label, its value and a newline, and the entries appear in the order they
         // are appended.
         StringBuilder sbInfo = new StringBuilder();
@@ -153,14 +164,24 @@
         sbInfo.append("\n");
         sbInfo.append("\u7cfb\u7edf\u7248\u672c\uff1a" + CommonUtils.getSystemVersion());
         sbInfo.append("\n");
-        // The domain line is added only when isCQP is true, and every other line is always
-        // present.
+        // The domain line is added only when isCQP is true and the location line only when
+        // includeLocation is true; every other line is always present.
         if (isCQP) {
             sbInfo.append("\u7ebf\u4e0a\u57df\u540d\uff1ahttps://api.app.example");
             sbInfo.append("\n");
         }
         sbInfo.append("\u5305\u540d\uff1a" + CommonUtils.getPackageName(context)).append("\n")
                 .append("\u7f51\u7edc\u72b6\u6001\uff1a" + CommonUtils.getNetworkState(context)).append("\n");
+
+        //用户位置
+        if (includeLocation) {
+            String location = "\u672a\u77e5";
+            if (!TextUtils.isEmpty(UserLocation.city) || UserLocation.latitude != 0 || UserLocation.longitude != 0) {
+                location = (UserLocation.city + " " + UserLocation.address).trim()
+                        + " (" + UserLocation.latitude + "," + UserLocation.longitude + ")";
+            }
+            sbInfo.append("\u7528\u6237\u4f4d\u7f6e\uff1a" + location).append("\n");
+        }
 
         //QQ分享
         String QQShare = "\u5df2\u914d\u7f6e";
